The shape tests cover builders that are either fully set or empty, plus values at the exact range bounds. Several builder states are never checked. Nobody verifies what a builder still holds after a setter rejects a value. Only the bit-rate setter has its rejection message pinned. Values with just some fields set are never compared field by field or copied. Setting a field or augmentation key a second time is not checked to replace the first value. These cases should be covered so that a regression in partial or overwritten builder state is caught.

The test class exercises two builders, FrVoiceAdaptBuilder and ABuilder, almost entirely in two states. One is the fully populated baseline from fullA() or setDeactivation(5). The other is the empty builder, whose toString output is pinned. The range test walks each setter through its bounds. Only for the bit rate does it check the exact IllegalArgumentException message, through an inline string built from "Invalid range: ", the rejected value and "[[0..18446744073709551615]].". For deactivation and the two interval fields, assertRange probes the bounds. The message text, though, is never pinned, so a wrong range in those messages would go unnoticed.

There is a second gap in the same area. After a setter throws, no test checks that the builder kept its previous value. For deactivation, the test asserts that the builder holds 10000 after assertRange, but it never tries an out-of-range value afterwards and reads the value back. For the bit rate, the loop over the bad values only inspects the exception. If a setter assigned the field before checking its range, or cleared it on failure, the current tests would still pass. The very next build() would then carry an invalid or missing value.

I want the message check in one place, because I am about to write it for three more fields. I will add a small assertRejected helper. It takes the rejected value, the range bounds and the call as a JUnit Executable, and it compares the message against the same format the bit-rate check already pins. The bit-rate loop then goes through the helper, so the check stays the same and the existing comment about -1 stays accurate. MAX_BIT_RATE prints as 18446744073709551615, so the helper produces exactly the text the old inline string did. Executable needs a new import from org.junit.jupiter.api.function. That is the JUnit library the file already relies on.

For deactivation, right after the assertion that the builder holds 10000, I try -1, 0 and 10001. Each must produce "Invalid range: <value>, expected: [[1..10000]]." and leave getDeactivation() at 10000. All of this runs before the existing line that clears the field with null, so that line still sees a builder at 10000 and still checks that null clears it. Under the present lines, fr.setDeactivation(10001) is only known to be out of range. Under the new lines, its message must read "Invalid range: 10001, expected: [[1..10000]]." and fr.getDeactivation() must still be 10000 afterwards.

For the bit rate, the loop over good values ends on MAX_BIT_RATE, so the builder holds the upper bound when the bad loop starts. After each rejected value, a.build().getBitRate() must still equal MAX_BIT_RATE. For example, a.setBitRate(-1) throws with "Invalid range: -1, expected: [[0..18446744073709551615]].". The following build must then report 18446744073709551615, not -1 and not null.

The interval fields get the same treatment after their assertRange calls. Excess rejects -1 and 154400001 against [[0..154400000]]. Sustained rejects 255 and 154400001 against [[256..154400000]], since the existing comment notes that sustained bits start at 256. assertRange probably leaves each field at its upper bound, as the deactivation comment states it does there. So after each rejection I expect 154400000 back from the build. The final block, which nulls every field and compares with an empty build, is untouched by this and still follows these loops.

Overwriting deserves explicit cases as well. In the FrVoiceAdapt test I add a builder that puts Augs.X and then Augs.Y under FrAug1. The built value must return Augs.Y for that key and print "FrVoiceAdapt [_deactivation=5, augmentation=[Y]]", with only one entry in the brackets. It must also be unequal to the adapt built with X. In the A test, fullA().setBitRate(BigInteger.ONE) must report ONE and print "_bitRate=1" with the other two fields as before. Both checks guard against a builder that appends instead of replacing.

The A toString check currently shows only bit rate alone, all three fields, or none. The comment there says only set fields appear. I pin three more subsets: excess alone, the two interval fields without the bit rate, and bit rate with sustained but no excess. The last one matters because it skips the middle field. A toString that assumed contiguous fields, or printed a separator for an absent field, would show up there. The expected strings follow the declaration order and underscore prefix already pinned by the full output.

The largest gap is equality between partial values. The equality test compares the full A against variants in which exactly one field changes from the baseline. It never compares two values that each set a different subset. I add a new test that builds six A values: empty, bit rate only, excess only, sustained only, both intervals, and the full baseline. Every pair must be equal exactly when it is the same entry. An equals that stopped after the first field both sides set, or that treated null on either side as a wildcard, would fail here.

In the same test I check that the same number in a different field makes a different value. Excess of 1000 alone must not equal sustained of 1000 alone. Since 1000 is at least 256, the sustained setter accepts it. This catches an equals or hashCode that mixes field values without their position.

Partial values also have to compare equal to instances from other that supply only the matching getters, in both directions via assertBothEqual. I pass an empty augmentation map rather than null. The built values carry no augmentations, and an empty map keeps the comparison about fields only. Missing getter names give null from other, as the existing copy test already shows for getDeactivation.

Copying is the last partial case. A builder copied from the intervals-only value must produce a value with a null bit rate, equal to the source and with the same hash. A builder copied from an other instance that supplies only getBitsPerIntervalSustained must equal a value built by setting only that field. Its bit rate and excess must both come back null. Under the present tests, A's copy constructor is only exercised with every field supplied, so a copy that filled absent A fields with defaults would pass.

I considered pinning A's exact hashCode, as the FrVoiceAdapt test does with 1116. That number would have to be derived rather than read from anything the tests show, so I leave hashes to equality checks between equal values. I also thought about checking builder getters on ABuilder directly. The file only calls the getter on FrVoiceAdaptBuilder, though, so for A I read values back through build(), as the existing range checks do.

None of the existing assertions are loosened. The bit-rate message check keeps its exact text through the helper, and every other existing line keeps its expectations. The new checks rely on the same assumption the class comment states: build() takes a snapshot, and later builder changes, including rejected setter calls, do not affect values that were already built.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.shape._case.shape.average.AverageChoice;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.shape._case.shape.average.average.choice.A;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.shape._case.shape.average.average.choice.ABuilder;
@@ -61,6 +62,16 @@
      */
     private static ABuilder fullA() {
         return new ABuilder().setBitRate(BigInteger.TEN).setBitsPerIntervalExcess(1000L).setBitsPerIntervalSustained(8000L);
+    }
+
+    /**
+     * Asserts that the given setter call is rejected with the range message every setter uses:
+     * the rejected value, then the allowed range in double brackets, e.g. -1 against 0 to 10
+     * gives "Invalid range: -1, expected: [[0..10]].".
+     */
+    private static void assertRejected(Object value, Object min, Object max, Executable set) {
+        assertEquals("Invalid range: " + value + ", expected: [[" + min + ".." + max + "]].",
+                assertThrows(IllegalArgumentException.class, set).getMessage());
     }
 
     @Test
@@ -77,6 +88,13 @@
         // Pins the exact hash value, so any change to how a single set field is hashed shows up
         // here.
         assertEquals(1116, new FrVoiceAdaptBuilder().setDeactivation(5).build().hashCode());
+        // Adding a second value under the same key replaces the first rather than keeping both,
+        // so only one entry is printed and the value differs from the one built with X.
+        FrVoiceAdapt replaced = new FrVoiceAdaptBuilder().setDeactivation(5).addAugmentation(FrAug1.class, Augs.X)
+                .addAugmentation(FrAug1.class, Augs.Y).build();
+        assertSame(Augs.Y, replaced.getAugmentation(FrAug1.class));
+        assertEquals("FrVoiceAdapt [_deactivation=5, augmentation=[Y]]", replaced.toString());
+        assertNotEquals(adapt, replaced);
         // A null key is rejected with IllegalArgumentException, unlike an absent key, which
         // returns null.
         assertThrows(IllegalArgumentException.class, () -> adapt.getAugmentation(null));
@@ -99,6 +117,18 @@
         // text.
         assertEquals("A [_bitRate=10, augmentation=[]]", new ABuilder().setBitRate(BigInteger.TEN).build().toString());
         assertEquals("A [augmentation=[]]", new ABuilder().build().toString());
+        // The same holds for any subset, including one that skips the middle field.
+        assertEquals("A [_bitsPerIntervalExcess=1000, augmentation=[]]",
+                new ABuilder().setBitsPerIntervalExcess(1000L).build().toString());
+        assertEquals("A [_bitsPerIntervalExcess=1000, _bitsPerIntervalSustained=8000, augmentation=[]]",
+                new ABuilder().setBitsPerIntervalExcess(1000L).setBitsPerIntervalSustained(8000L).build().toString());
+        assertEquals("A [_bitRate=10, _bitsPerIntervalSustained=8000, augmentation=[]]",
+                new ABuilder().setBitRate(BigInteger.TEN).setBitsPerIntervalSustained(8000L).build().toString());
+        // Setting a field again replaces the earlier value.
+        A rerated = fullA().setBitRate(BigInteger.ONE).build();
+        assertEquals(BigInteger.ONE, rerated.getBitRate());
+        assertEquals("A [_bitRate=1, _bitsPerIntervalExcess=1000, _bitsPerIntervalSustained=8000, augmentation=[]]",
+                rerated.toString());
         assertThrows(IllegalArgumentException.class, () -> a.getAugmentation(null));
     }
 
@@ -111,6 +141,12 @@
         // The builder still holds 10000 after assertRange, so the last value it stored was the
         // upper bound.
         assertEquals(10000, fr.getDeactivation());
+        // Values outside 1 to 10000 are rejected with the range in the message, and a rejected
+        // value leaves the upper bound stored before it in place.
+        for (int bad : new int[] {-1, 0, 10001}) {
+            assertRejected(bad, 1, 10000, () -> fr.setDeactivation(bad));
+            assertEquals(10000, fr.getDeactivation());
+        }
         // Null bypasses the range check and clears the field.
         assertNull(fr.setDeactivation(null).build().getDeactivation());
 
@@ -123,13 +159,22 @@
         for (BigInteger bad : new BigInteger[] {BigInteger.ONE.negate(), MAX_BIT_RATE.add(BigInteger.ONE)}) {
             // The message embeds the rejected value and the allowed range in double brackets, e.g.
             // -1 yields "Invalid range: -1, expected: [[0..18446744073709551615]].".
-            assertEquals("Invalid range: " + bad + ", expected: [[0..18446744073709551615]].",
-                    assertThrows(IllegalArgumentException.class, () -> a.setBitRate(bad)).getMessage());
+            assertRejected(bad, BigInteger.ZERO, MAX_BIT_RATE, () -> a.setBitRate(bad));
+            // The last accepted value, the upper bound, survives the rejected call.
+            assertEquals(MAX_BIT_RATE, a.build().getBitRate());
         }
         assertRange(a::setBitsPerIntervalExcess, () -> a.build().getBitsPerIntervalExcess(), 0, 154400000);
+        for (long bad : new long[] {-1L, 154400001L}) {
+            assertRejected(bad, 0, 154400000, () -> a.setBitsPerIntervalExcess(bad));
+            assertEquals(154400000L, a.build().getBitsPerIntervalExcess());
+        }
         // Sustained bits start at 256 while excess bits start at 0; both share the same upper
         // bound.
         assertRange(a::setBitsPerIntervalSustained, () -> a.build().getBitsPerIntervalSustained(), 256, 154400000);
+        for (long bad : new long[] {255L, 154400001L}) {
+            assertRejected(bad, 256, 154400000, () -> a.setBitsPerIntervalSustained(bad));
+            assertEquals(154400000L, a.build().getBitsPerIntervalSustained());
+        }
         // Nulling every field on a reused builder must give a value equal to an empty build, so
         // equality does not depend on how the builder reached its state.
         A last = a.setBitRate(null).setBitsPerIntervalExcess(null).setBitsPerIntervalSustained(null).build();
@@ -215,4 +260,42 @@
             assertNotEquals(a.hashCode(), one.hashCode());
         }
     }
+
+    @Test
+    void partiallySetValuesCompareFieldByField() {
+        // Each value sets a different subset of A's fields, so equality has to look at every
+        // field rather than stop at the first one both sides have set or skip unset ones.
+        A rateOnly = new ABuilder().setBitRate(BigInteger.TEN).build();
+        A excessOnly = new ABuilder().setBitsPerIntervalExcess(1000L).build();
+        A sustainedOnly = new ABuilder().setBitsPerIntervalSustained(8000L).build();
+        A intervalsOnly = new ABuilder().setBitsPerIntervalExcess(1000L).setBitsPerIntervalSustained(8000L).build();
+        A[] partial = {new ABuilder().build(), rateOnly, excessOnly, sustainedOnly, intervalsOnly, fullA().build()};
+        for (int i = 0; i < partial.length; i++) {
+            for (int j = 0; j < partial.length; j++) {
+                if (i == j) {
+                    assertEquals(partial[i], partial[j]);
+                } else {
+                    assertNotEquals(partial[i], partial[j]);
+                }
+            }
+        }
+        // The same number in a different field is a different value.
+        assertNotEquals(excessOnly, new ABuilder().setBitsPerIntervalSustained(1000L).build());
+
+        // Instances from other that supply only the matching getters compare equal both ways.
+        assertBothEqual(other(A.class, Map.of(), Map.of("getBitRate", BigInteger.TEN)), rateOnly);
+        assertBothEqual(other(A.class, Map.of(), Map.of("getBitsPerIntervalSustained", 8000L)), sustainedOnly);
+        assertBothEqual(other(A.class, Map.of(), Map.of("getBitsPerIntervalExcess", 1000L,
+                "getBitsPerIntervalSustained", 8000L)), intervalsOnly);
+
+        // Copies of partial values keep unset fields unset instead of filling them in.
+        A copy = new ABuilder(intervalsOnly).build();
+        assertNull(copy.getBitRate());
+        assertEquals(intervalsOnly, copy);
+        assertEquals(intervalsOnly.hashCode(), copy.hashCode());
+        A fromOther = new ABuilder(other(A.class, null, Map.of("getBitsPerIntervalSustained", 300L))).build();
+        assertNull(fromOther.getBitRate());
+        assertNull(fromOther.getBitsPerIntervalExcess());
+        assertEquals(new ABuilder().setBitsPerIntervalSustained(300L).build(), fromOther);
+    }
 }
